On the honest-question detail screen, the share button opens the share dialog whether or not there is a question to share. Tapping it while the entry is still loading, or after loading failed or returned nothing, hands out a link to something the user has never seen. Without an id extra, the link has no usable id at all. Sharing should work only once the entry is on the screen. Until then, a tap should show a short toast that distinguishes still loading from failed. Opening the screen without an id should show the usual load-failure toast and send no request.

The share click goes straight to ShareDialogActivity.startAction. Its comment says that it reads questionId at click time and that the link carries whatever initialization stored. Nothing in onNoDoubleClick asks whether the entry ever arrived. The id is stored as soon as initialization runs, but the entry only lands in dataBean when onSuccess fires on the main thread. Between those two moments the button offers a link to a question that is not on the screen, and after onFailure it goes on doing so for as long as the screen is open.

Take an id extra of "42" on a slow connection. Today a tap before the response opens the share dialog with a link built from 42, and if the request then fails, a second tap opens it again. If the server no longer has that question, the user sends a friend a link that probably leads nowhere. With the new check, the first tap shows "内容加载中，请稍后再分享" and the dialog stays closed. After a failure the tap shows "内容加载失败，无法分享". Once onSuccess has stored an entry, the tap opens the dialog with the same arguments as now.

A missing id extra is the worse case. getStringExtra("id") returns null, questionId becomes null, and initialization still passes it to getQuetionDetail. I expect the server to answer with an error, but I cannot be sure of that, and if it did return some entry, a check on dataBean alone would let the share through with a null id, presumably rendered as the text null in the link. So initialization has to stop there: no request, the existing "加载失败" text, and the state marked as failed. I treat an empty id the same way, because it identifies an entry no better than a null one does.

For the main condition I use dataBean itself and not a separate loaded flag. It is what the layout binds to, so "dataBean holds an entry" is the closest match to "the user can see the question". A second flag for success would have to be kept in step with it. What dataBean cannot express is why it is empty, since it is null both while the request is running and after it has failed. One private boolean, detailLoadFailed, covers that, and it only chooses the wording of the toast. It never decides whether sharing is allowed.

Checking only that questionId is non-empty would be smaller, but it would solve just the missing-extra case, because in the "42" example the id is present from the start. Hiding or disabling the button until the entry loads would also work, but it needs a layout change and gives no explanation to someone who taps early. Starting a new request from the share button after a failure is tempting too, but that makes a share button do something else, so I leave it out.

The flag needs care at each point where the state changes. getQuetionDetail resets it to false before it builds the request, so a repeated load reports loading again and not an old failure. onFailure sets it to true. onSuccess accepts a nullable entry and stores null as it stands, so there the flag becomes true exactly when t is null; otherwise an empty result would claim to be loading forever. In the missing-id branch I also clear dataBean, so that an entry left from an earlier initialization cannot be shared with a null id.

If initialization runs a second time and that request fails, dataBean keeps the earlier entry, because onFailure does not touch it. Sharing then stays available, which I think is right, since the question is still displayed and the id presumably comes from the same intent. A tap before initialization finds dataBean empty and the flag false, so it gets the loading text.

There are now three places that show a short toast, so I put the Toast.makeText call in a small private showDetailToast. The failure path keeps its text: errMsg when the server supplies one, and "加载失败" otherwise. All the public members keep their names and types. The generated binding reaches this class through getViewModel and HonestWordDetailActivity constructs it with no arguments, so neither needs to change. The comments on the click handler and at the top of the file do have to change, because they describe a share that always opens.

A test should pin down that no dialog opens before a result, after a failure and after a null result, and that each case shows the matching text. It should also check that a loaded entry with id "42" still opens the dialog, and that a missing id produces the failure toast without any call to getHonestQuestionDetail.

@@ -3,8 +3,9 @@
  * reads the id and skipType extras from the starting intent, keeps skipType in an observable for
  * the layout, and requests the entry through the inherited apiService on a new thread. Back on the
  * main thread, a success puts the entry in dataBean for binding, and a failure shows a short
- * toast. The share click opens the share dialog with fixed title and text and a link built from
- * questionId.
+ * toast. Without an id extra no request is made and the failure toast is shown at once. The share
+ * click opens the share dialog with fixed title and text and a link built from questionId, but only
+ * while dataBean holds an entry; otherwise a toast says why there is nothing to share.
  */
 package com.quasanor.alsadex.view.mine.viewmodel
 
@@ -34,11 +35,26 @@
     var skipType : ObservableInt = ObservableInt(0)
 
     /**
-     * Reads questionId at click time, so the link carries whatever initialization stored; before
-     * initialization it holds the empty default.
+     * True once the latest load has ended without an entry. It only selects the text shown for a
+     * refused share; whether sharing is possible depends on dataBean.
+     */
+    private var detailLoadFailed = false
+
+    /**
+     * Opens the share dialog only when dataBean holds an entry, so that no link is handed out for
+     * a question the user cannot see. Reads questionId at click time, so the link carries whatever
+     * initialization stored.
      */
     var titleRightIvClick : OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
+            if (dataBean.get() == null) {
+                if (detailLoadFailed) {
+                    showDetailToast("内容加载失败，无法分享")
+                } else {
+                    showDetailToast("内容加载中，请稍后再分享")
+                }
+                return
+            }
             ShareDialogActivity.startAction(
                 activity!!,
                 "AlsaDex-真心话",
@@ -54,10 +70,22 @@
         questionId = activity!!.getIntent().getStringExtra("id")
         // A missing skipType extra reads as 0.
         skipType.set(activity!!.getIntent().getIntExtra("skipType", 0))
+        if (questionId.isNullOrEmpty()) {
+            // Without an id there is no entry to request and none to share.
+            dataBean.set(null)
+            detailLoadFailed = true
+            showDetailToast("加载失败")
+            return
+        }
         getQuetionDetail(questionId)
     }
 
+    private fun showDetailToast(text: String) {
+        Toast.makeText(activity!!, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getQuetionDetail(questionId: String?) {
+        detailLoadFailed = false
         apiService.getHonestQuestionDetail(questionId)
             .subscribeOn(Schedulers.newThread())
             .map { it.data }
@@ -66,12 +94,15 @@
                 override fun onSuccess(t: HonestQuestionRootEntity.HonestQuestionEntity?) {
                     // A null result is stored too, clearing whatever dataBean held before.
                     dataBean.set(t)
+                    // An empty result leaves nothing to share, so it counts as a failed load.
+                    detailLoadFailed = t == null
 
                 }
 
                 override fun onFailure(errMsg: String?) {
+                    detailLoadFailed = true
                     // Falls back to fixed text when the server supplies no error message.
-                    Toast.makeText(activity!!, errMsg ?: "加载失败", Toast.LENGTH_SHORT).show()
+                    showDetailToast(errMsg ?: "加载失败")
                 }
 
             })
